The polling log does not warn when minute records stop arriving properly. If the record time stands still, jumps backwards or cannot be read, there is no warning. After a late record is written, the log does not say how far the reference time still lags. A failing pass ends polling without logging the times it was working with, and the backup being written is never named. Please have the console output cover these cases, reporting a standstill once and its end once. When records are written, what is written and how failures end polling must not change.

This class decides on every pass whether a new minute record should be written, and the only trace of a decision not to write is what it prints. When records go missing, someone has to work out from that output whether the source stopped, the record time moved the wrong way, or the poller itself died. At present those three situations are hard to tell apart.

The clearest gap is right after today_new is read from getRecordDate. The value goes straight into the write decision, and nothing remembers whether it differs from the value of the previous pass. A source that has stopped delivering therefore looks like an ordinary quiet pass between two minutes. To tell them apart I need the last record time seen and the moment it last changed. I keep both as fields, along with a flag saying that the standstill has already been reported.

I considered deriving the standstill from today_old, since it already survives between passes. That does not work, because today_old is a reference for writing and not the last record read: in the late branch it moves forward by 60000 milliseconds whatever the record says. I also store the record time as a long and not as a Date, because setTime changes the object in place and a kept Date could probably be the very object being shifted.

The limit is 180000 milliseconds. Records are meant to come every minute, so three minutes without movement is well past normal jitter, while a single late record stays quiet. Suppose the record time last changed at some moment and stays the same. A pass 170 seconds later prints no warning under either the present or the new lines. A pass 185 seconds later still prints none today, but afterwards it prints "warning record stalled: " with the record time and 185[sec]. Later passes do not repeat it, and the first changed record prints "record resumed: " with the total time. The elapsed time comes from the system clock, so a large clock adjustment could trigger or delay one message; that is acceptable for something that only informs.

The late branch prints "warning !!!!!: " with the span, writes, and shifts the reference by one minute, but says nothing about what is left. Take a reference of 10:00:00 and a record of 10:05:00, so spanSec is 300. Today the output is the 300 and nothing about the new reference. With the change it is followed by the reference at 10:01:00 and a remaining 240[sec], which explains why the next pass will probably write again although the record may not have moved. The existing warning text stays as it is, in case somebody searches for it.

A record older than the reference falls through the end of that if chain with no warning. I add a branch for it that only prints. The bound needs care: the late branch also accepts a span of 59, and shifting by a full minute then puts the reference one second ahead of the record. Reading the same record again gives -1, which is only the effect of the rounding correction. Testing for anything below zero would raise a false alarm there, so the branch requires spanSec < -1. A span of -120 prints that the record went back 120[sec] and was not written, and it still writes nothing.

A missing record date deserves its own line. The check must not throw for a null today_new, because on a first pass today_old is null too and the present code goes on to call the write path without touching the date. The check therefore prints a warning and returns, leaving whatever follows to behave as it does now.

In writeData the backup name comes from saveTime, which is accurate only to the minute, so repeated writes within one minute go to the same name. Printing the name just before the copy makes that visible in the log. I print it beforehand because I cannot tell from here how Copy reports a failure, so the line announces the target and does not claim success.

In run, an exception escaping writeTime ends the loop, as the comment there says. Catching it and carrying on would keep the poller alive, but that changes how failures behave and could repeat a half-finished write. I catch RuntimeException only to print it with the current today_new and today_old, then rethrow the same object, so the thread ends as before. If the read itself fails, today_new is still the value of the earlier pass, which is useful to know.

The header comment says today_old is the only state carried between passes, and that stops being true, so it has to say that the additional state serves only the log. Tests should pin down one stall message per standstill, one resume message, silence at -1 and a warning at -2, a remaining value of 240 for a span of 300, and an exception that still leaves run. They should also confirm that the set of written records is the same as before.

@@ -3,7 +3,8 @@
  * FurnaceDataConnecter, reads its record time, and decides whether a new minute record should be
  * written. writeData chains DataSelector (default tags, SAR data and furnace data, saved to
  * temp.dat), then AddCSVFile to append that row to write.csv, then a copy of temp.dat into a
- * backup named by the record time. today_old is the only state carried from one pass to the next.
+ * backup named by the record time. today_old is the only state carried from one pass to the next
+ * that affects writing; lastRecordTime, lastChangeTime and stallReported serve the log only.
  */
 package agc.customer.tf.server;
 
@@ -15,6 +16,10 @@
 	public Thread clock = null;
 	Date today_new = null;
 	Date today_old = null;
+	static final long STALL_MILLIS = 180000;	//記録日時がこの時間進まなければ停滞とみなす[ミリ秒]
+	long lastRecordTime = 0;		//直前に読んだ記録日時[ミリ秒]
+	long lastChangeTime = 0;		//記録日時が最後に変わった時刻[ミリ秒] 0は未取得
+	boolean stallReported = false;	//停滞を記録済みかどうか
 	int intervalSec;			//処理間隔[秒]
 	String LocationFileName;
 	String datFileName;
@@ -45,6 +50,7 @@
 		FurnaceDataConnecter fdc = new FurnaceDataConnecter("D:/AGAWeb/TF/txtdat/head.csv",
 			     "D:/AGAWeb/TF/txtdat/Dl5tmp2.dat","D:/AGAWeb/TF/txtdat/tmp.csv");
 		today_new = fdc.getRecordDate();
+		checkRecordProgress();
 		// On the first pass the current record is written unconditionally and becomes the
 		// reference time.
 		if (today_old == null) {
@@ -68,6 +74,11 @@
 				System.out.println("warning !!!!!: "+Integer.toString(spanSec));	//毎分取得できていなければ記録
 				writeData();
 				today_old.setTime(time+60000);	//丸めの補正
+				System.out.println("today_old moved to: "+today_old+", remaining: "+(spanSec-60)+"[sec]");
+			} else if (spanSec < -1) {
+				// A span of -1 is normal: the correction above puts the reference 1 s ahead after a
+				// span of 59. Anything lower means the record time itself went back.
+				System.out.println("warning record went back: "+(-spanSec)+"[sec], not written");
 			}				
 		}		
 	}
@@ -92,7 +103,35 @@
 		String saveTime = dp.getRecordDate();				//記録日時
 		// saveTime has the form yyMMddHHmm, so two writes within the same minute target the same
 		// backup name.
+		System.out.println("backup: "+ saveTime +".dat");
 		new Copy("D:/AGAWeb/TF/txtdat/temp.dat","D:/AGAWeb/TF/backup/"+ saveTime +".dat");
+	}
+
+	/**
+	 *   記録日時の更新状況を調べ、停滞と再開を記録するメソッド
+	 *  IN   [内部入力]  (Date)    today_new
+	 *  OUT  なし（標準出力への記録のみ、書き込み判定には影響しない）
+	 */
+	private void checkRecordProgress() {
+		if (today_new == null) {
+			System.out.println("warning no record date");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long recordTime = today_new.getTime();
+		long unchangedSec = (now-lastChangeTime)/1000;
+		if (lastChangeTime == 0 || recordTime != lastRecordTime) {
+			if (stallReported) {
+				System.out.println("record resumed: "+today_new+" after "+unchangedSec+"[sec]");
+			}
+			lastRecordTime = recordTime;
+			lastChangeTime = now;
+			stallReported = false;
+		} else if (!stallReported && now-lastChangeTime >= STALL_MILLIS) {
+			// Reported once per standstill, not on every pass.
+			System.out.println("warning record stalled: "+today_new+" for "+unchangedSec+"[sec]");
+			stallReported = true;
+		}
 		
 	}
 	/**
@@ -111,7 +150,14 @@
 		// clock is the thread running this loop, so isAlive stays true; the loop ends only if an
 		// exception escapes and kills the thread.
 		while (clock.isAlive()) {	
-			writeTime();			//自動書き込み処理用メソッド呼び出し
+			try {
+				writeTime();			//自動書き込み処理用メソッド呼び出し
+			} catch (RuntimeException e) {
+				// Only logs the state of the failing pass; the exception still ends the thread.
+				System.out.println("polling stopped: "+e);
+				System.out.println("today_new: "+today_new+", today_old: "+today_old);
+				throw e;
+			}
 			try {
 				System.out.println("Wait "+ intervalSec + "[sec]");				
 				// sleep is static and pauses the current thread; multiplying intervalSec by 1000
